The request counter uses zero to mean "nothing measured yet". A throughput window that really measured 0 requests per second is therefore mistaken for "unset". The next window then overwrites the minimum and restarts the average instead of blending it. The response-time average starts from 0 and creeps slowly up towards the real figure.

The constructors' period check never fires. A period under one second is silently stored as 0 seconds.

Statistics should stay correct after zero-valued windows and should start from the first real sample. Callers should be able to tell whether any measurement exists yet. Periods that truncate to zero seconds should be rejected.

The counter collects requests into windows of m_throughputMeasurementPeriod seconds. When a request arrives after the window has run past that period, it turns the count into a per-second rate with integer division. It then updates four figures: current, average, max and min. Separately, when response-time tracking is on, it folds every responseTime into an exponential moving average weighted by m_delta. Both the cluster and the server build their counters with 20000 ms and tracking on, so both code paths matter in practice.

The weakness running through the class is that 0 serves two purposes. The average update tests m_averageThroughput > 0 to decide whether this is the first window. The min update tests m_minThroughput == 0 for the same reason. The code's own comments admit this: "an average of 0 means this is the first window" and "a min of 0 counts as unset".

A window can legitimately measure 0. The count is divided by whole seconds, so five requests over a 21-second window give 5/21 = 0. After such a window, the next one does not blend with the previous average and does not compete with the recorded minimum. It simply replaces both.

A concrete case shows the effect. The first window measures 5 requests in 21 seconds and the second measures 450 in 21 seconds. Today the first window leaves average, min and max at 0. The second window sees an average of 0 and takes 21 outright, and sees a min of 0 and sets the min to 21. The reported minimum is therefore 21 even though a window went by at 0.

With an explicit count of completed windows, the second window computes (0 + 21) / 2 = 10 for the average. The minimum stays at 0 because 21 is not lower. The max is 21 in both versions, because the max test already treats 0 as an ordinary value.

The same problem affects the response-time average, only more slowly. m_averageResponseTime starts at 0 and m_delta starts at 0.99. A first sample of 200 ms therefore produces 0.99 × 0 + 0.01 × 200 = 2.0, and a second sample of 100 ms produces 2.98. For the first few dozen samples the figure is mostly the initial zero rather than a measurement. If I seed the average with the first sample, the two samples give 200 and then 0.99 × 200 + 0.01 × 100 = 199.0. After seeding, the smoothing behaves exactly as before: m_delta is still tightened per window from the threshold, and the formula is unchanged.

I have two options for the fix. I could keep the sentinel idea with a different magic value, such as -1 for an unset min. Or I could track the state explicitly. A sentinel in a long would leak out through getMinThroughput, so callers would suddenly see -1 before the first window, which changes what they get today. Explicit counts avoid that. m_completedWindowCount counts tabulated windows, and m_responseTimeSampleCount counts averaged response times. Every existing getter returns exactly what it returns today until the first window or sample, and the counts carry the "nothing yet" state on the side.

For the same reason I want callers to be able to ask for that state. I will add synchronized getCompletedWindowCount(), hasThroughputMeasurement() and getResponseTimeSampleCount(). They are synchronized like the other getters, because the comment block above them explains that long reads need the monitor. With these, a caller can tell "throughput 0, never measured" from "throughput 0, measured", which the figures alone cannot express.

The window counter is incremented after the average and min are computed. That way the tests read "no earlier window" on the first pass. The response-time counter is incremented after the average is updated, for the same reason.

reset() must clear the new state, otherwise a reset counter would keep blending with pre-reset history. m_completedWindowCount is cleared unconditionally, alongside the throughput fields. m_responseTimeSampleCount is cleared only inside the m_trackResponseTime branch. That matches the existing rule in reset's comment that response-time state is only restored where it is changed. When tracking is off the sample count is never incremented, so it is still 0 there. I will extend reset's comment to name the sample count, and the file header to mention that the getters report how many windows and samples exist.

The constructors have a related gap. Both test m_throughputMeasurementPeriod <= 0 before assigning it, and at that point the field still holds its default of 20. The check can never throw. A period of 500 ms is stored as 0 seconds, and -5000 is stored as -5. With a zero or negative period, any request at least a second after the window start closes a window. The new window count and the min and average it governs would then count request gaps rather than measurement periods.

I will compute period/1000 into a local first and then test the local. The one-argument constructor will delegate with this(period, false) so the rule lives in one place. I will also update the field comment that says both constructors replace the 20 and the constructor comment, so neither describes the old flow. The behaviour change here is deliberate: periods below 1000 ms now throw SmAgentApiConnectionException with the existing M_INVALID_REQUEST_COUNTER message. 1999 ms still truncates to 1 second and is accepted. The callers pass 20000, which still yields 20 and constructs as before.

Some things do not change. The first-pass branch still waits on currentRequestTimeDelta > 10 while the start is 0, and still moves the start back by responseTime. The rollover still counts the triggering request in the new window. Max throughput keeps its existing expression. Integer division stays, and so does the threshold-based m_delta update. I will adjust only the comments above the average and min expressions, because they currently describe the 0-means-unset rule that no longer holds.

A test should pin down several cases:
- A zero-valued first window followed by a 21 per second window yields average 10, min 0, max 21 and a window count of 2.
- hasThroughputMeasurement is false before any rollover and true after.
- The first response-time sample becomes the average exactly, and reset brings that count back to 0 so the next sample seeds again.
- Tracking off leaves the sample count at 0.
- Constructing with 999 or a negative period throws, while 1000 and 20000 do not.

@@ -2,8 +2,10 @@
  * Tracks how many requests a connection pool handles per second and, optionally, a smoothed
  * average response time. Each finished request is passed to addRequestTimeSample, which counts it
  * and, once the measurement period has passed, turns the count into a per-second rate and updates
- * the current, average, max and min figures. The getters and reset lock the same monitor as the
- * update, so callers never see half-written long values.
+ * the current, average, max and min figures. The number of windows tabulated and of response-time
+ * samples averaged is kept as well, so a measured 0 can be told apart from "nothing measured yet".
+ * The getters and reset lock the same monitor as the update, so callers never see half-written
+ * long values.
  */
 package com.ca.siteminder.sdk.agentapi.connection;
 
@@ -33,7 +35,8 @@
     private long      m_processedRequestCount = 0;
     private long      m_processedRequestCountStart = 0;
     /**
-     * Period in seconds; both constructors replace the 20 with period/1000.
+     * Period in seconds; the constructor replaces the 20 with period/1000 after checking that it
+     * is at least 1.
      */
     private long      m_throughputMeasurementPeriod = 20;
     private boolean   m_trackResponseTime = false;
@@ -42,29 +45,39 @@
      * weight.
      */
     private float     m_delta = (float)0.99;
-
-    /**
-     * Period is given in milliseconds and stored as whole seconds, e.g. 30500 becomes 30.
+    /**
+     * Number of measurement windows tabulated since construction or the last reset. Until the
+     * first window closes the throughput figures hold no measurement, so a throughput of 0 can
+     * only be told apart from "not measured yet" through this count.
+     */
+    private long      m_completedWindowCount = 0;
+    /**
+     * Number of response-time samples folded into the average since construction or the last
+     * reset; only counted when response-time tracking is on.
+     */
+    private long      m_responseTimeSampleCount = 0;
+
+    /**
+     * Period is given in milliseconds and stored as whole seconds, e.g. 30500 becomes 30. A period
+     * that truncates to 0 seconds or less, i.e. anything below 1000, is rejected.
      */
     SmRequestCounter( long period) throws SmAgentApiConnectionException
     {
-        if( m_throughputMeasurementPeriod <= 0 )
+        this( period, false);
+    }
+
+    /**
+     * Like the one-argument constructor, and also turns on response-time averaging.
+     */
+    SmRequestCounter( long period, boolean trackResponseTime) throws SmAgentApiConnectionException
+    {
+        // convert milliseconds to seconds
+        long periodSeconds = period/1000;
+
+        if( periodSeconds <= 0 )
             throw new SmAgentApiConnectionException( c_bundle.getString("M_INVALID_REQUEST_COUNTER"));
 
-        // convert milliseconds to seconds
-        m_throughputMeasurementPeriod = period/1000;
-    }
-
-    /**
-     * Like the one-argument constructor, and also turns on response-time averaging.
-     */
-    SmRequestCounter( long period, boolean trackResponseTime) throws SmAgentApiConnectionException
-    {
-        if( m_throughputMeasurementPeriod <= 0 )
-            throw new SmAgentApiConnectionException( c_bundle.getString("M_INVALID_REQUEST_COUNTER"));
-
-        // convert milliseconds to seconds
-        m_throughputMeasurementPeriod = period/1000;
+        m_throughputMeasurementPeriod = periodSeconds;
 
         m_trackResponseTime = trackResponseTime;
     }
@@ -100,8 +113,37 @@
     }
 
     /**
-     * The smoothing weight and response-time average are only restored when tracking is on,
-     * matching where they are changed.
+     * Number of throughput windows tabulated since construction or the last reset. While this is
+     * 0 the throughput getters return 0 because nothing has been measured yet; once it is
+     * positive a throughput of 0 is a real measurement.
+     */
+    synchronized long getCompletedWindowCount()
+    {
+        return m_completedWindowCount;
+    }
+
+    /**
+     * True once at least one window has been tabulated, so the throughput figures are measured
+     * values rather than their initial zeros.
+     */
+    synchronized boolean hasThroughputMeasurement()
+    {
+        return m_completedWindowCount > 0;
+    }
+
+    /**
+     * Number of response times averaged since construction or the last reset. While this is 0,
+     * getAverageResponseTime returns 0 because no sample has been seen; it stays 0 when
+     * response-time tracking is off.
+     */
+    synchronized long getResponseTimeSampleCount()
+    {
+        return m_responseTimeSampleCount;
+    }
+
+    /**
+     * The smoothing weight, response-time average and response-time sample count are only
+     * restored when tracking is on, matching where they are changed.
      */
     synchronized void reset()
     {
@@ -112,11 +154,13 @@
 
         m_processedRequestCount = 0;
         m_processedRequestCountStart = 0;
+        m_completedWindowCount = 0;
 
         if( m_trackResponseTime == true )
         {
             m_delta = (float)0.99;
             m_averageResponseTime = 0;
+            m_responseTimeSampleCount = 0;
         }
     }
 
@@ -144,14 +188,17 @@
 
             m_currentThroughput = currentThroughput;
             // Mean of the old average and this window, so older windows lose half their weight
-            // each period; an average of 0 means this is the first window.
-            m_averageThroughput = (m_averageThroughput > 0) ? ((m_averageThroughput + currentThroughput) / 2) : currentThroughput;
+            // each period; the first window after construction or reset is taken as it is, even
+            // when it measured 0.
+            m_averageThroughput = (m_completedWindowCount > 0) ? ((m_averageThroughput + currentThroughput) / 2) : currentThroughput;
             m_maxThroughput = (m_currentThroughput > m_maxThroughput) ? m_currentThroughput : m_maxThroughput;
-            // A min of 0 counts as unset, so a window that measured 0 is replaced by the next
-            // window's value.
-            m_minThroughput = (m_minThroughput == 0)
+            // The first window sets the min outright; later windows only lower it, so a window
+            // that measured 0 keeps the min at 0.
+            m_minThroughput = (m_completedWindowCount == 0)
                               ? m_currentThroughput
                               : ((m_currentThroughput < m_minThroughput) ? m_currentThroughput : m_minThroughput);
+
+            m_completedWindowCount++;
 
             m_processedRequestCountStart = now;
             m_processedRequestCount = 0;
@@ -171,8 +218,14 @@
 
         if (m_trackResponseTime)
         {
-            // Exponential moving average of response times.
-            m_averageResponseTime = (m_delta *  m_averageResponseTime) + (1 - m_delta) * responseTime;
+            // Exponential moving average of response times, seeded with the first sample so the
+            // average does not start from 0 and creep up towards the real figure.
+            if( m_responseTimeSampleCount == 0 )
+                m_averageResponseTime = responseTime;
+            else
+                m_averageResponseTime = (m_delta *  m_averageResponseTime) + (1 - m_delta) * responseTime;
+
+            m_responseTimeSampleCount++;
         }
     }
 }
